On the chat screen with the emoji panel, the keyboard height is taken from whatever the visible area changed by since the last layout. If an open keyboard merely grows or shrinks a little, the panel ends up a sliver high, or the screen decides the keyboard has closed while it is still up. Bars appearing or disappearing have the same effect. The panel should always match the full height of the keyboard, and open or closed should reflect its real state. A keyboard that changes height while open should count as shown again, and small changes of the visible area should not count as a keyboard at all.

The listener in registerKeyboardListener asks one question on each global layout: is the visible height larger or smaller than it was last time? The previous value sits in the root view's tag, and the absolute difference goes to one callback or the other. That difference equals the keyboard's height only when the keyboard travels in a single step from fully closed to fully open, or back.

A keyboard does not always move like that. It can gain or lose a suggestion row, or switch to a layout of another height, while it stays open. Say the visible height is 1800 with no keyboard and 1000 with it. Opening gives shown with 800, which is right. If the keyboard then loses a row and the visible height becomes 1100, the present code sees 1100 > 1000 and calls the hidden callback with 100. keyboardHeight becomes 100 and keyboardVisible becomes false, although 700 pixels of keyboard are still on screen.

The opposite step is just as wrong. From 1000 to 900 the code calls the shown callback with 100, so keyboardHeight is 100 instead of 900. onSoftKeyboardShow then runs showExprPanel, whose purpose is to give the container the keyboard's height, and the container gets a strip of 100. Swapping from the keyboard to the panel after that leaves a panel too small to use.

The first layout has a milder form of the same fault. With no tag yet, the baseline is the root view's own height. If the root is 1700 high, because something like a title bar sits above it, and the visible height is 1800, the hidden callback fires with 100 before any keyboard has existed. That value is positive, so showExprPanel takes its measured branch on the strength of a number that never measured a keyboard.

The cause is the same in all three cases: a change between two layouts is treated as an absolute height. What I need is a reference that stands still while the keyboard is up, namely the visible height the window has without a keyboard. The keyboard's height is then that reference minus the current visible height, however many steps it took to get there. With 1800 as the reference, 1000 gives 800, 1100 gives 700 and 900 gives 900.

I considered keeping the comparison and only adding deltas up in the callbacks, adding on a shrink and subtracting on a growth. That keeps the flaw of the first layout, and any single missed or spurious step leaves the sum wrong for good. Ignoring small deltas alone is not enough either, because the row that disappears from an open keyboard is exactly a small change that should adjust the panel. A fixed reference corrects itself, so I prefer it.

The reference still has to follow the window. Navigation and status bars come and go, and the visible height moves with them. I therefore treat any gap under 100dp as no keyboard, and let the reference settle on the current visible height in that case. Bars are usually about half that, and a real docked keyboard is normally well above it. At a density of 2 the limit is 200 pixels, so a drop from 1800 to 1700 makes 1700 the new reference and calls nobody, and a keyboard that then brings the height to 900 is measured as 800.

Letting the reference settle also helps a close that happens in two steps. From 1000 to 1740 and then to 1800, the present code calls the hidden callback twice. skipPanelHide is one-shot, so the first call uses it up and the second collapses the panel the user just asked for. With the new lines the first step leaves a gap of 60, which counts as closed and fires once; the second only moves the reference. The price is an opening that begins with a tiny step: the reference gives that step away and the height comes out short by it. I accept this, since bars appearing are the likelier source of small moves.

Rotation or a split window changes the height without any keyboard. If the activity is kept alive through that, an old reference of 1800 would make a window of 900 look like a permanently open keyboard. The configuration's screenHeightDp follows the window and not the keyboard, so when it changes I take the reference afresh as the larger of the root height and the visible height. The same test, starting from -1, also sets it up on the first layout. In the title bar case that gives 1800 against 1800, a gap of 0, and no callback.

This start has a limit. If the keyboard is already up on that first layout, or during a configuration change, and the root has been resized along with it, neither height reveals the keyboard. It then goes unnoticed until it has closed and opened again, so no hide is reported for that first close. A window normally lays out before the input method appears, so I expect this to be rare, and guessing at a keyboard from those two numbers would bring back false reports.

The listener remembers the last height it reported and stays silent when nothing has changed, just as equal heights are silent today. This matters because showing the panel resizes a view and probably causes another layout pass; the visible height is the same then, so there is no loop. The state can live in the listener itself. The root view's tag is no longer needed, though I still want to check that nothing else reads it.

On a hide there is no useful number to hand over. The gap is gone, and the last height reported as shown is already in keyboardHeight. So the hidden callback becomes a plain Runnable and only clears keyboardVisible. After 1000, 1100, 1800 the field holds 700, the height the keyboard had just before it closed, where the present code ends with 700 only because the last delta happens to match. When the user swaps to the panel, the container keeps the size it had behind the keyboard.

Subclasses notice one thing: onSoftKeyboardShow now also runs when an open keyboard shrinks, where onSoftKeyboardHide ran before, and neither runs for small moves of the visible frame. It already ran again when the keyboard grew, so an override must cope with repeated calls today. SubjectRepliesActivity overrides it and calls super, which keeps the panel in step; whatever else it does there should be checked for being safe to repeat. I state the repeated call in the hook's comment, and correct the comments that speak of a change between two layouts.

A test should feed a sequence of visible heights and pin the callbacks. With a root of 1800 and density 2, the heights 1800, 1000, 1100, 900, 1800 should give shown with 800, 700 and 900, then one hide, with keyboardHeight still 900. The sequence 1800, 1700, 1800 should give nothing. A gap of 199 must count as closed and one of 200 as open, and a first layout of 1800 over a root of 1700 must leave keyboardHeight at 0.

@@ -1,7 +1,8 @@
 /*
  * Base chat screen that keeps an emoji panel at the bottom, sized to the last measured keyboard
- * height. A global layout listener on the content root compares visible heights between layouts
- * and sets keyboardHeight and keyboardVisible. It then calls onSoftKeyboardShow or
+ * height. A global layout listener on the content root compares the visible height with the one
+ * the window has without a keyboard, and sets keyboardHeight and keyboardVisible from that. It
+ * then calls onSoftKeyboardShow, also when an open keyboard changes its height, or
  * onSoftKeyboardHide, which resize the panel through showExprPanel or collapse it. updateExprPanel
  * runs after each resize is posted and uses those flags and the container height to fade the pager
  * and swap the button icon. skipPanelHide lets onClickExpr hide the keyboard once without
@@ -58,9 +59,14 @@
 
     boolean keyboardVisible = false;// 当前是否显示了软件盘
     /**
-     * Set by both callbacks to the height change between two layouts, so after a hide it still
-     * holds the last change; it is 0 until the first change, which makes showExprPanel fall back
-     * to a guessed height.
+     * Anything lower that covers the window is taken for a system bar or the like, not for a
+     * keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+
+    /**
+     * Full height of the keyboard as last seen open, kept after a hide; it is 0 until a keyboard
+     * has been measured, which makes showExprPanel fall back to a guessed height.
      */
     int keyboardHeight;// 当前键盘高度
 
@@ -75,13 +81,23 @@
 
     /**
      * Infers the keyboard from resizes of the root view's visible frame rather than from any input
-     * method event, and reports the size difference to one of the two callbacks.
-     */
-    private static void registerKeyboardListener(final Activity activity, final ValueCallback<Integer> keyboardShownCallback, final ValueCallback<Integer> keyboardHiddenCallback) {
+     * method event. The shown callback gets the full keyboard height, and gets it again whenever
+     * an open keyboard changes its height; the hidden callback runs once when the keyboard is gone.
+     */
+    private static void registerKeyboardListener(final Activity activity, final ValueCallback<Integer> keyboardShownCallback, final Runnable keyboardHiddenCallback) {
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         final View rootView = frameLayout.getChildAt(0);
+        final int minKeyboardHeight = DensityUtil.dip2px(activity, MIN_KEYBOARD_HEIGHT_DP);
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Visible height of the window while no keyboard is up.
+            private int fullHeight;
+            // Window height in the configuration fullHeight was taken for; -1 before the first
+            // layout.
+            private int screenHeightDp = -1;
+            // Height last reported, 0 while the keyboard is down.
+            private int reportedHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -90,21 +106,31 @@
                 if (StatusBarMan.isFullScreen(activity)) {
                     vh += r.top; //全屏沉浸模式的时候topY可能不为0
                 }
-                int rh = rootView.getHeight();
-                // The previous layout's visible height is kept in the root view's tag; on the
-                // first layout there is no tag, so the root height serves as the baseline.
-                if (rootView.getTag() != null && rootView.getTag() instanceof Integer) {
-                    rh = (Integer) rootView.getTag();
-                }
-                // Stored before comparing so the next layout compares against this one; equal
-                // heights trigger neither callback. Example: root 1800, keyboard opens and visible
-                // height drops to 1000, so shown gets 800; it closes back to 1800, so hidden gets
-                // 800.
-                rootView.setTag(vh);
-                if (vh > rh) {
-                    keyboardHiddenCallback.onReceiveValue(Math.abs(vh - rh));
-                } else if (vh < rh) {
-                    keyboardShownCallback.onReceiveValue(Math.abs(vh - rh));
+                // On the first layout, and after a rotation or window resize the activity
+                // survives, the old baseline means nothing and is taken afresh.
+                int currentScreenHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+                if (currentScreenHeightDp != screenHeightDp) {
+                    screenHeightDp = currentScreenHeightDp;
+                    fullHeight = Math.max(rootView.getHeight(), vh);
+                }
+
+                int height = fullHeight - vh;
+                if (height < minKeyboardHeight) {
+                    // No keyboard: let the baseline follow system bars that come and go.
+                    fullHeight = vh;
+                    height = 0;
+                }
+                // Example: baseline 1800, keyboard opens and visible height drops to 1000, so
+                // shown gets 800; the keyboard loses a row and visible height is 1100, so shown
+                // gets 700; it closes back to 1800, so hidden runs.
+                if (height == reportedHeight) {
+                    return;
+                }
+                reportedHeight = height;
+                if (height > 0) {
+                    keyboardShownCallback.onReceiveValue(height);
+                } else {
+                    keyboardHiddenCallback.run();
                 }
             }
         });
@@ -165,7 +191,8 @@
 
     /**
      * Gives the container the keyboard's height, so the panel fills the same space; it also runs
-     * on every keyboard show, so that space stays reserved behind the keyboard.
+     * on every keyboard show and every height change of an open keyboard, so that space stays
+     * reserved behind the keyboard.
      */
     private void showExprPanel() {
         if (keyboardHeight > 0) {
@@ -275,9 +302,9 @@
         dragLayout.addExcludedView(exprContainer);
         exprPager.setItemClickListener(new ExprClickListener());
 
-        // Both callbacks overwrite keyboardHeight with the measured change before calling the
-        // overridable hooks; subclasses overriding those hooks must call super to keep the panel
-        // in step.
+        // Both callbacks update the state before calling the overridable hooks; subclasses
+        // overriding those hooks must call super to keep the panel in step. Only the shown
+        // callback measures a keyboard, so a hide leaves keyboardHeight as it is.
         registerKeyboardListener(this, new ValueCallback<Integer>() {
 
             @Override
@@ -286,11 +313,10 @@
                 keyboardVisible = true;
                 ChatSlideUpDownActivity.this.onSoftKeyboardShow();
             }
-        }, new ValueCallback<Integer>() {
+        }, new Runnable() {
 
             @Override
-            public void onReceiveValue(Integer value) {
-                keyboardHeight = value;
+            public void run() {
                 keyboardVisible = false;
                 ChatSlideUpDownActivity.this.onSoftKeyboardHide();
             }
@@ -313,6 +339,9 @@
         collapseExprPanelIfOpen();
     }
 
+    /**
+     * Called when the keyboard opens, and again each time an open keyboard changes its height.
+     */
     protected void onSoftKeyboardShow() {
         // Runs while keyboardVisible is already true, so the pager fades out before the container
         // is resized to the new height.
@@ -320,6 +349,9 @@
         showExprPanel();
     }
 
+    /**
+     * Called once when the keyboard is gone, not when it only gets lower.
+     */
     protected void onSoftKeyboardHide() {
         updateExprPanel();
         // skipPanelHide is one-shot: it is false only right after onClickExpr hid the keyboard,
